The shaped image loaders in `GlideLoaderHelper` treat placeholders inconsistently. `loadCircleUrl` accepts a placeholder resource but draws it uncropped, so a square picture sits where a round avatar will appear. `loadCircleWithBorderUrl`, `loadCenterCopRoundedCornersUrl` and `loadRoundedCornersUrl` accept no placeholder, so the view stays empty while the image loads, and for good if it fails.

All four should accept an optional placeholder and show it with the same crop, border or corners as the final image, both during loading and after a failure. Calls that pass no placeholder must keep compiling and look as they do today.

Four loaders give the image a shape: circle, circle with border, centre-cropped rounded corners, and rounded corners with a margin and a `CornerType`. Only `loadCircleUrl` has a `placeId`, and it hands that to Glide's `placeholder`. The other three build a transformation, wrap it in `RequestOptions.bitmapTransform` and go straight to `into(imageView)`, so a caller has no way to fill the view before the image arrives.

The uncropped circle placeholder comes from how Glide works. Transformations in the request options apply to the resource that the request loads, while a drawable given to `placeholder` is set on the view as it is. The current comment in `loadCircleUrl` already says that the placeholder is set separately from the crop. Just adding `.placeholder(placeId)` to the other three loaders would therefore spread the same mismatch: a rectangle that jumps to a rounded or bordered picture once the load finishes.

The placeholder has to go through the same transformation, which means Glide has to load it too. A thumbnail request fits this well. Glide runs it beside the main request, shows its result until the main image is ready, and drops it afterwards. If I apply the same `RequestOptions` object to both requests, the placeholder gets the same circle, border width, border colour, radius, margin and corner type without any of those values being repeated.

I considered decoding the resource and cropping it by hand, but that would duplicate work that `CropCircleWithBorderTransformation` and `RoundedCorners` already do, and it would need the view size, which Glide works out itself. Requiring callers to supply artwork that is already round or rounded is no better, because the radius and border are call arguments and a fixed picture cannot follow them. One private helper that takes the finished options keeps the four loaders to a single path, and each public method still does its own null check on the context.

Take `loadCircleUrl(context, url, iv, placeId)` with a square bitmap resource as `placeId`. Today the square appears first, and the circle replaces it when the image arrives. With the new code the resource is loaded through `circleCropTransform` as well, so the view shows a round placeholder and then a round image. Likewise `loadCenterCopRoundedCornersUrl(context, url, iv, 15)` shows nothing during loading today, and it will still show nothing because `placeId` defaults to 0. Passing a resource as the fifth argument gives a centre-cropped placeholder with a 15 pixel radius.

Failure matters because several callers pass `icon ?: ""`, and an empty URL gives Glide nothing to load. The main request then fails while the thumbnail request carries on. Glide does not clear a thumbnail that is already displayed when the main request fails, so the shaped placeholder should remain in either order of events. That matches what `placeholder` gives `loadCircleUrl` today, where the drawable also stays when no error drawable is set. Those callers see a change only if they pass a placeholder.

The new parameter goes last in the three signatures and has a default, so positional calls that end with a radius or a border colour keep their meaning. I skip the thumbnail when `placeId` is 0, because 0 is not a valid resource and a request for it would only fail. Glide also ignores a placeholder id of 0, so `loadCircleUrl` without a placeholder looks the same as before.

There is one cost to accept. `placeholder` sets its drawable at once, whereas a thumbnail is decoded in the background the first time, so a circle placeholder can appear slightly later than it does now. Once it is in Glide's memory cache for a given size and shape, it should come back immediately, which suits list rows that reuse the same resource. An XML drawable with no intrinsic size, in a view whose size is not fixed, may not convert to a bitmap, so a normal bitmap resource is the safer choice for callers.

A test should hold back the main load and check that each of the four loaders displays a transformed placeholder, for example with transparent corners in the circle case. It should then let the image through and check that it replaces the placeholder. A second case should use an empty URL and expect the shaped placeholder to stay. A third should omit `placeId` and expect an empty view until the image arrives.

@@ -2,6 +2,8 @@
  * Static wrappers that start Glide loads of a URL into an ImageView, each with a different crop or
  * corner treatment. Every method first checks the context and skips the load without any error
  * when it is null. Otherwise Glide.with(context) ties the request to that context's lifecycle.
+ * The methods that crop to a circle or round the corners take an optional placeholder resource.
+ * It gets the same treatment as the image, so the view keeps one shape while the image loads.
  */
 package com.eldalin.app.utils
 
@@ -34,42 +36,62 @@
         //=============================加载圆形头像URL=======================================
         fun loadCircleUrl(context: Context?, url:String, imageView: ImageView, placeId:Int = 0){
             if (null != context) {
-                // circleCropTransform returns options holding a circle crop that shapes the loaded
-                // bitmap; the placeholder is set separately afterwards.
+                // circleCropTransform returns options holding a circle crop; loadShaped applies
+                // them to the loaded bitmap and to the placeholder alike.
                 val options = RequestOptions.circleCropTransform()//圆形裁剪
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .placeholder(placeId)
-                    .into(imageView)
+                loadShaped(context, url, imageView, placeId, options)
             }
         }
         //================================加载圆形带边框的头像URL==============================
-        fun loadCircleWithBorderUrl(context: Context?, url:String, imageView: ImageView, borderSize:Int,borderColor:Int){
+        fun loadCircleWithBorderUrl(context: Context?, url:String, imageView: ImageView, borderSize:Int,borderColor:Int, placeId:Int = 0){
             if(null != context ){
                 val transformation = CropCircleWithBorderTransformation(
                     borderSize,
                     borderColor
                 )
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imageView)
+                loadShaped(context, url, imageView, placeId, RequestOptions.bitmapTransform(transformation))
             }
         }
         //===============================加载圆角矩形(中心剪切)================================
-        fun loadCenterCopRoundedCornersUrl(context: Context?, url:String, imageView: ImageView, radius:Int){
+        fun loadCenterCopRoundedCornersUrl(context: Context?, url:String, imageView: ImageView, radius:Int, placeId:Int = 0){
             if (null != context) {
                 //radius 圆角半径，四个角都为圆角
                 val transformation = MultiTransformation(CenterCrop(), RoundedCorners(radius))
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imageView)
+                loadShaped(context, url, imageView, placeId, RequestOptions.bitmapTransform(transformation))
             }
         }
 
         //================================加载圆角URL========================================
-        fun loadRoundedCornersUrl(context: Context?, url:String, imageView: ImageView, radius:Int,margin:Int,cornerType:RoundedCornersTransformation.CornerType){
+        fun loadRoundedCornersUrl(context: Context?, url:String, imageView: ImageView, radius:Int,margin:Int,cornerType:RoundedCornersTransformation.CornerType, placeId:Int = 0){
             if (null != context) {
                 //radius  margin  cornerType=RoundedCornersTransformation.CornerType.ALL
                 val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius,margin,cornerType))
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imageView)
+                loadShaped(context, url, imageView, placeId, RequestOptions.bitmapTransform(transformation))
             }
+        }
+
+        //================================占位图与图片使用相同形状==============================
+        /**
+         * Loads url into imageView with the crop or corner treatment held by options.
+         *
+         * Glide transforms only what it loads, so a drawable set with placeholder() would keep its
+         * own shape. The placeholder is therefore loaded as a thumbnail request with the same
+         * options. It shows until the image arrives and stays when the image fails to load.
+         * A placeId of 0 means no placeholder.
+         */
+        private fun loadShaped(
+            context: Context,
+            url: String,
+            imageView: ImageView,
+            placeId: Int,
+            options: RequestOptions
+        ) {
+            var request = Glide.with(context).load(url).apply(options)
+            if (placeId != 0) {
+                val shapedPlaceholder = Glide.with(context).load(placeId).apply(options)
+                request = request.thumbnail(shapedPlaceholder)
+            }
+            request.into(imageView)
         }
     }
 
